The date picker repeats the same few steps in many places. "Work out how long the selected month is and pull the day wheel back inside it" appears in several listeners with the same arithmetic. That includes one copy that builds its own Calendar instead of using the existing month-length computation. Both day-list rebuilds and both month-list rebuilds also repeat their install-select-record sequence line for line. One of the day rebuilds even computes a Calendar it never uses. I want each of these steps written once, so the wheels cannot drift apart. Picker behaviour for callers must stay exactly as it is.

The picker keeps three wheels in step with a shared DateValue. Whenever a wheel changes or is clicked, the listeners rebuild one or more adapters, move the selection and write the suffixed text back. The same small recipes show up again and again.

The most repeated one is the day clamp. It computes the month length, takes the smaller of that and the day wheel's current index plus one, subtracts one and passes the result to updateDays(int). It appears twice in monthListener and once in each of the month and year click listeners. It appears once more in yearListener, and that copy does not call computeMaxDay at all. It builds its own Calendar, sets YEAR to the current year plus the year wheel's index and MONTH to the month wheel's index, and asks for getActualMaximum. That is the body of computeMaxDay copied out by hand. So five places hold the same clamp, and one of them keeps its own copy of the month-length rule.

The day-list rebuilds duplicate each other too. updateDays(int) builds a Calendar inline (again the computeMaxDay body), creates a DaySelectAdapter, installs it, calls setCurrentItem(day, true), stores getItemText(day) in dateValue.day and calls dateValue.toString(). updateDays(int, int) starts with the same three Calendar lines but never reads the result. It sets maxDay to currentDay and then runs the same four trailing statements with a MonthDayAdapter. The Calendar work in the second method is dead, and the install-select-record tail is written twice.

The month side has the same pattern. updateMonth and updateMonthDays differ only in the label array they hand to MonthAdapter. The first passes all of monthNames. The second copies the first currentMonth labels into a temporary array with a hand-written loop. After that both run the same three steps: set the adapter, setCurrentItem(month, true), and store the label at index month.

I plan three private helpers. clampDays() holds the clamp expression and calls computeMaxDay itself. showDays(SuffixNumberAdapter, int) installs a day adapter, selects the index, records the text and keeps the trailing dateValue.toString() call. showMonths(String[], int) does the same for the month wheel. The two updateDays overloads and the two month methods become one-line calls that pass the right adapter or label array. The yearListener copy of the month-length rule disappears, because clampDays goes through computeMaxDay. updateDays(int) also calls computeMaxDay directly, and the unused Calendar in updateDays(int, int) goes away.

For the truncated month list I use Arrays.copyOf(monthNames, currentMonth) instead of the loop. It gives the same array of the first currentMonth labels. The only place its behaviour could differ is a currentMonth above twelve, where copyOf pads with nulls and the loop would throw. currentMonth always comes from Calendar.MONTH + 1, so for the calendars Calendar.getInstance normally returns it is at most twelve. A negative length still throws NegativeArraySizeException just as new String[currentMonth] does. This needs an import of java.util.Arrays next to the existing Calendar import.

I considered going further. setupWheels builds the first month adapter and the first day adapter with the non-animated setCurrentItem(int), and it reads the day from a Calendar it has already moved. Folding those into showMonths or showDays would need an animation flag. It would also change which Calendar the starting day is read from. That is a behavioural question, not duplication, so I leave setupWheels' initial setup alone and only touch its month and year click listeners.

I also thought about helpers for the repeated "is the selected year the current one" comparisons in the listeners. Those checks sit in different positions relative to their try blocks, and dayListener evaluates getYear and getMonth before comparing them. Wrapping them would quietly change when those accessors run. I keep the comparisons as they are and limit this work to the clamp and the two rebuild pairs.

The order of evaluation has to stay the same. In the old clamp sites maxDay was computed first and then the day wheel's current item was read. In clampDays both happen inside one Math.min call, with computeMaxDay evaluated first as the left argument. Neither reading changes any state, so the result is identical. In updateDays(int), computeMaxDay runs as an argument before the DaySelectAdapter constructor, which is also when the inline Calendar ran before. In yearListener, clampDays still runs right after updateYear and before the try block. The later current-year trimming therefore still sees a day wheel already clamped to the month length, just as it did.

The existing exception behaviour carries over through the helpers. updateMonthDays documents that an index of currentMonth or more throws ArrayIndexOutOfBoundsException at the final array read. In showMonths that read is names[month], reached after the adapter is installed and the wheel moved, the same order as the old monthNamesTemp[month]. So the comment stays accurate. monthListener's catch that logs the exception still catches it, because updateMonthDays still throws from inside that try.

For a concrete example, suppose the month wheel is on index 3, a 30-day month, and the day wheel is on index 30, which shows 31日. Today the month click listener computes maxDay 30, min(30, 31) - 1 = 29, and rebuilds the day list with index 29 selected, so dateValue.day becomes 30日. clampDays produces exactly that index 29 and, through updateDays(int) and showDays, the same DaySelectAdapter and the same 30日. If the day wheel is on index 4 instead, both versions give min(30, 5) - 1 = 4 and keep 5日.

A month example: updateMonthDays(2, 5) today builds 1月 to 5月 through the loop, selects index 2 and records 3月. With the change, Arrays.copyOf(monthNames, 5) yields the same five labels, showMonths selects index 2 and records 3月. updateMonthDays(6, 5) still installs a five-label adapter and then throws ArrayIndexOutOfBoundsException on names[6]. That matches the documented behaviour the current-year listeners rely on.

Comments need some care. The clamp example about index 30 in a 30-day month currently sits inside monthListener. Once that branch just calls clampDays, the note belongs on clampDays, so I move it into that method's doc. The doc comments on updateDays(int, int), updateMonth and updateMonthDays all still describe what those methods do, so they stay. The new helpers get short docs that say what they install and record.

Nothing visible to callers changes. ConfirmDialog2 only constructs the picker, wires the OK, cancel and container views and reads getDateValue, and none of that is touched. AddressPicker overrides setupWheels and the listener hooks, and the package-private updateDays, updateMonth, updateMonthDays and updateYear keep their signatures. The adapter subclasses still get constructed with the same arguments. A test should pin down several things. For each month length, a day index past the end is pulled back to the last day, and an index inside the month is kept. updateMonthDays with an index below currentMonth records the matching label, and with an index at or above it still throws. After a year-wheel change, the day text equals the clamp of the previous index against the selected month's length.

@@ -24,6 +24,7 @@
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BaseWheelPicker extends com.obdera.framework.holder.BaseHolder<Object, Object> {
@@ -142,19 +143,14 @@
 					if (dateValue.getMonth() == month) {
 						updateDays(day, day);
 					} else {
-						int maxDay = computeMaxDay();
-						// Clamps the day index: index 30 (day 31) in a 30-day month gives min(30,
-						// 31) - 1 = 29, which is day 30.
-						updateDays(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
-
+						clampDays();
 					}
 				} catch (Exception e) {
 					Logger.error(tag, e.toString());
 				}
 			} else {
 				updateMonth(monthWheel.getCurrentItem());
-				int maxDay = computeMaxDay();
-				updateDays(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
+				clampDays();
 			}
 		}
 	};
@@ -183,11 +179,7 @@
 			// run up to today when that month is also the selected one. In any other year the full
 			// month list is restored at dateValue's month. Exceptions in this part are ignored.
 			updateYear(yearWheel.getCurrentItem());
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-			calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			updateDays(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
+			clampDays();
 			try {
 				if (dateValue.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
 					int month = (Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -220,8 +212,7 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				updateMonth(itemIndex);
-				int maxDay = computeMaxDay();
-				updateDays(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
+				clampDays();
 			}
 		});
 		dateValue.month = monthNames[month];
@@ -237,8 +228,7 @@
 			@Override
 			public void onItemClicked(WheelView wheel, int itemIndex) {
 				updateYear(itemIndex);
-				int maxDay = computeMaxDay();
-				updateDays(Math.min(maxDay, dayWheel.getCurrentItem() + 1) - 1);
+				clampDays();
 			}
 		});
 		// Reads the text at the same index the wheel was set to, keeping dateValue and the wheel
@@ -269,12 +259,22 @@
 	 * selects day, a 0-based index that must stay below maxDay.
 	 */
 	void updateDays(int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		SuffixNumberAdapter dayAdapter = new DaySelectAdapter(this, context, 1, maxDay, day);
+		showDays(new DaySelectAdapter(this, context, 1, computeMaxDay(), day), day);
+	}
+
+	/**
+	 * Variant for the current month: the list runs from 1 to currentDay, so later days are not
+	 * offered, and day is the index to select.
+	 */
+	void updateDays(int day, int currentDay) {
+		showDays(new MonthDayAdapter(this, context, 1, currentDay, day), day);
+	}
+
+	/**
+	 * Installs the given day adapter, moves the day wheel to index day and records that item's
+	 * suffixed text in dateValue.
+	 */
+	private void showDays(SuffixNumberAdapter dayAdapter, int day) {
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(day, true);
 		dateValue.day = dayAdapter.getItemText(day).toString();
@@ -282,30 +282,10 @@
 	}
 
 	/**
-	 * Variant for the current month: the list runs from 1 to currentDay, so later days are not
-	 * offered, and day is the index to select.
-	 */
-	void updateDays(int day, int currentDay) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-		int maxDay = currentDay;
-
-		SuffixNumberAdapter dayAdapter = new MonthDayAdapter(this, context, 1, maxDay, day);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(day, true);
-		dateValue.day = dayAdapter.getItemText(day).toString();
-		dateValue.toString();
-	}
-
-	/**
 	 * Restores the full twelve-month list with index month selected and records its label.
 	 */
 	void updateMonth(int month) {
-		MonthAdapter monthAdapter = new MonthAdapter(context, monthNames, month);
-		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(month, true);
-		dateValue.month = monthNames[month];
+		showMonths(monthNames, month);
 	}
 
 	/**
@@ -314,14 +294,18 @@
 	 * read.
 	 */
 	void updateMonthDays(int month, int currentMonth) {
-		String monthNamesTemp[] = new String[currentMonth];
-		for (int i = 0; i < currentMonth; i++) {
-			monthNamesTemp[i] = monthNames[i];
-		}
-		MonthAdapter monthAdapter = new MonthAdapter(context, monthNamesTemp, month);
+		showMonths(Arrays.copyOf(monthNames, currentMonth), month);
+	}
+
+	/**
+	 * Installs a month adapter over names with index month highlighted, moves the month wheel
+	 * there and records names[month] in dateValue.
+	 */
+	private void showMonths(String[] names, int month) {
+		MonthAdapter monthAdapter = new MonthAdapter(context, names, month);
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCurrentItem(month, true);
-		dateValue.month = monthNamesTemp[month];
+		dateValue.month = names[month];
 	}
 
 	/**
@@ -347,6 +331,15 @@
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem());
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the full day list with the day wheel's index clamped to the month length from
+	 * computeMaxDay: index 30 (day 31) in a 30-day month gives min(30, 31) - 1 = 29, which is day
+	 * 30.
+	 */
+	private void clampDays() {
+		updateDays(Math.min(computeMaxDay(), dayWheel.getCurrentItem() + 1) - 1);
 	}
 
 	/**
